A user's effective access often comes from more than one record: their own entry plus the entry of a group they belong to. Today a record can only be read flag by flag, so every caller has to combine two records by hand. That is easy to get wrong, because unset flags read as null and the no-access flag has to be worked out again afterwards. We want a built-in way to combine two records so that anything granted by either one is granted in the result. The no-access flag should stay consistent with the open and checkout flags, and the records being combined should be left untouched.

A record keeps its flags in an EnumMap keyed by AccessEnum, and a flag that was never set reads as null. There are two ways to change a flag. setCanOpen and setCanCheckout call updateNoAccess, which sets SIMPLE_NOACCESS to true unless open or checkout is Boolean.TRUE. The generic set writes a value and derives nothing. Nothing in the class looks at two records together, so code that has both a user record and a group record must combine them itself.

Doing that by hand has three traps. First, get returns a Boolean that may be null, so writing the obvious a || b unboxes a null and throws. Second, copying every AccessEnum value in a loop, the way clone does, also combines SIMPLE_NOACCESS. An OR over that flag is wrong: one record saying "no access" would cancel an open grant from the other. Third, the loop would also touch END_OF_LIST, which is a terminator and not a permission. The rule belongs in the record, next to updateNoAccess, so that SIMPLE_NOACCESS is derived one way everywhere.

I will add an instance merge that folds another record into this one, plus a static merged that returns a fresh record and changes neither argument. merged clones the first argument and merges the second into the clone; clone already gives the copy its own EnumMap. The static form is what SimpleAccess would most likely want when it builds effective access from stored records, because those records live in its maps and must not change. The ids come from the first record, or from a clone of the second if the first is null. If both are null, the result is an empty record.

The merge covers only the four grant flags, kept in a private EnumSet: open, checkout, run and delete. A private helper combines one pair of values. If either side is TRUE the result is TRUE. Otherwise a set value beats an unset one, so false plus null gives false, and null plus null stays null. When the result is null I do not write it at all. Calling set with null would put the key into the map, and values() hands out the live map, where containsKey would then change. I also use set plus a single updateNoAccess rather than the public setters, so the derived flag is worked out once from the final state.

SIMPLE_NOACCESS needs its own rule. If open or checkout is set on either side, it is set after the merge, and updateNoAccess derives the flag exactly as setCanOpen would. If neither record says anything about open or checkout, deriving would wrongly turn a stored SIMPLE_NOACCESS of false into true. In that case I combine the two stored values instead: one unset side takes the other, and when both are set the result is true only if both are true. Granting wins here too.

For example, take a record with open true and no access false, and another with open false, checkout false, run true and no access true. Today there is nothing to call, and an OR over every stored flag would also give no access true. Under the new merge the result has open true, checkout false and run true. updateNoAccess then gives no access as not true and not false, which is false. In a second case, records that carry only SIMPLE_NOACCESS, true on one side and false on the other, give false. Two records with nothing set give a record with nothing set.

Nothing existing changes. get, set, the setters, clone, toXml and fromXml keep their behaviour. setNoAccess, setCanOpen and the other calls made on records elsewhere in the program still compile and act the same. A null argument to merge leaves the record alone, in line with how the class treats absent ids. END_OF_LIST is never read or written by the merge. I also extend the class comment at the top, which describes how SIMPLE_NOACCESS is kept, so that it mentions merging.

A test should cover each pairing of TRUE, FALSE and null for one grant flag. It should cover the no-access derivation with open or checkout set, and the stored-value path when neither is set. It should check that merged leaves both inputs' values() maps unchanged and takes its ids from the first argument. Finally it should check that a merge of two empty records adds no keys to the map.

@@ -2,7 +2,8 @@
  * Stores one set of access flags, keyed by AccessEnum, for a user id, a group id or both, and
  * writes and reads them as XML property elements. The open and checkout setters keep the no-access
  * flag derived from those two, while the run and delete setters and the generic set leave it
- * alone. SimpleAccess holds these records in its maps and clones them when granting access.
+ * alone. Two records can be merged so that access granted by either one is granted by the result.
+ * SimpleAccess holds these records in its maps and clones them when granting access.
  */
 package com.brinera.hsf.beans;
 
@@ -64,6 +65,10 @@
 	private final static String C_USER_ID			= "user_id";
 	private final static String C_GROUP_ID 		= "group_id";
 
+	// Flags that grant an action; merge combines these and derives SIMPLE_NOACCESS afterwards
+	private final static EnumSet<AccessEnum> C_GRANT_FLAGS =
+		EnumSet.of(AccessEnum.SIMPLE_OPEN, AccessEnum.SIMPLE_CHECKOUT, AccessEnum.SIMPLE_RUN, AccessEnum.SIMPLE_DELETE);
+
     private UserId user = null;	
     private UserGroupId group = null;	
 	/**
@@ -133,6 +138,41 @@
 		clone.setGroupId(this.getGroupId());
 		for (AccessEnum s : EnumSet.allOf(AccessEnum.class)) clone.set(s,this.get(s));
 		return clone;
+	}
+
+	/**
+	 * Folds another record's flags into this one so that access granted by either record is
+	 * granted afterwards: open, checkout, run and delete end up true if either side is true,
+	 * false if neither is true but one is false, and stay unset if both are unset. When open or
+	 * checkout is set afterwards SIMPLE_NOACCESS is derived as setCanOpen does; otherwise the two
+	 * stored values are combined, true only if both are true. The ids of this record are kept and
+	 * a null record changes nothing.
+	 */
+	public void merge(SimpleAccessRecord other) {
+		if (other == null) return;
+		for (AccessEnum s : C_GRANT_FLAGS) {
+			Boolean merged = mergeFlag(this.get(s), other.get(s));
+			if (merged != null) this.set(s, merged);
+		}
+		if (this.getCanOpen() != null || this.getCanCheckout() != null) {
+			this.updateNoAccess();
+		} else {
+			Boolean mine = this.getNoAccess();
+			Boolean theirs = other.getNoAccess();
+			Boolean merged = (mine == null) ? theirs : ((theirs == null) ? mine : Boolean.valueOf(mine && theirs));
+			if (merged != null) this.setNoAccess(merged);
+		}
+	}
+
+	/**
+	 * Returns a new record holding first merged with second, leaving both unchanged. The ids come
+	 * from first, or from second when first is null; two nulls give an empty record.
+	 */
+	public static SimpleAccessRecord merged(SimpleAccessRecord first, SimpleAccessRecord second) {
+		if (first == null) return (second == null) ? new SimpleAccessRecord() : (SimpleAccessRecord) second.clone();
+		SimpleAccessRecord result = (SimpleAccessRecord) first.clone();
+		result.merge(second);
+		return result;
 	}
 
 	public Boolean toXml(Element parent) throws HSFException {
@@ -203,6 +243,12 @@
 		this.setNoAccess(!Boolean.TRUE.equals(this.getCanOpen()) && !Boolean.TRUE.equals(this.getCanCheckout()));
 	}
 
+	// True wins over false, and a set flag wins over an unset one
+	private static Boolean mergeFlag(Boolean mine, Boolean theirs) {
+		if (Boolean.TRUE.equals(mine) || Boolean.TRUE.equals(theirs)) return Boolean.TRUE;
+		return (mine == null) ? theirs : mine;
+	}
+
 	/**
 	 * Also recomputes SIMPLE_NOACCESS: open true with checkout unset gives false, while open false
 	 * with checkout false gives true.
